The rental agreement code in `OwnerRepository` repeats itself. The `rental-agreements` bucket and the `rental_agreements` table are each spelled out afresh wherever they are used. In `saveAgreementPicture`, the insert and the update decode their rows separately, and the cleanup has two separate delete calls. A changed name or cleanup rule therefore has to be repeated by hand, and a missed spot would go unnoticed until run time. Please state each of these things once. Callers should notice nothing: the queries, filters, stored paths, returned values, exceptions and messages must stay exactly as they are.

The agreement code talks to two Supabase resources whose names differ by one character: the storage bucket is `rental-agreements` with a hyphen, and the table is `rental_agreements` with an underscore. The bucket lookup is written out for the download, for the upload and for the cleanup after a save. The table lookup is written out for the select in `loadAgreements`, for the update and for the insert. These are plain strings, so the compiler cannot help if one of them is mistyped or left behind during a rename.

The end of `saveAgreementPicture` has the same kind of repetition in its control flow. The update branch and the insert branch each finish with `decodeList<PresenceState>()`, although both want the same thing from the response. The cleanup then branches on `result` and on `existing`, and each branch has its own `runCatching` around its own `bucket.delete` call. What really differs between those two branches is only the path that is passed in.

I want one private property for the bucket and one for the table, placed beside `ownerId`. I call them `agreementFiles` and `agreementRows`, so that a reader can tell storage from database without comparing a hyphen with an underscore. Both use a getter rather than an initializer. With an initializer, constructing an `OwnerRepository` would touch `AppSupabase.client` immediately, whereas today the client is only reached when one of these functions runs. A getter keeps that timing and adds no state to the instance.

Plain string constants for the two names would be the smaller alternative. They would remove the risk of a typo, but every call would still repeat the chain from the client to the bucket or table, and it would still be possible to pass the wrong constant to the wrong `from`. The getters close off that mistake as well. They stay private, so nothing outside the class can come to depend on them, and their inferred types need no new import.

For the write itself, the `if` can produce the response of either request, and the decoding can follow it once. Both calls still ask for `select()`, so both still return the affected rows. I put the insert first because it is the short case, which leaves the filtered update to stand by itself in the `else` branch. The five conditions on owner, property, page, id and revision have to remain exactly as they are, since the id and revision are what turn a concurrent change into an empty result.

For the cleanup, I first compute which path is unused and then delete it in one place. The rule is that a missing `result` makes the new `path` unused, and otherwise the unused path is `existing?.path`, which is null when nothing is being replaced. Suppose `existing` has the path `a/p/old.pdf` and revision 4, and the new upload went to `a/p/new.pdf`. If the row is still at revision 4, `result` is non-null, the present code deletes `a/p/old.pdf`, and the new expression also selects `a/p/old.pdf`. If the row has moved on to revision 5, the update matches nothing, and both versions delete `a/p/new.pdf` before `requireNotNull` throws.

The first save of a picture needs the same care. With `existing` null and a returned row, the present code enters neither branch and deletes nothing. In the new form `existing?.path` is null, so the guard skips the delete. With `existing` null and no returned row, `result` is null and the fresh upload is removed, as it is now. These two cases and the two for a replacement cover every combination of `result` and `existing`.

The order of the steps matters more than the shape of the code. The old file may only go once a row has come back, and the unused upload has to be gone before the exception about another device is thrown. Both hold, because the delete still sits between the decoding and the `return`. The `runCatching` also stays around the delete, so a failed cleanup still does not change the outcome of the save. The bucket lookup now happens inside that `runCatching`, and only when there is something to delete. I see no practical difference in that, since the same lookup has already succeeded for the upload.

The comments have to follow the code. The one about the cleanup should now explain which path counts as unused and say that a first save leaves nothing to remove. The one about the null result still applies to the line that takes the first decoded row, so it can stay as it is.

If tests are written for this, they should pin the four combinations of `existing` and `result`, checking for each which path is deleted and whether the call returns or throws. A further case should make the delete fail and confirm that a successful save still returns its row. Apart from that, it is enough to check that the download, the upload and the cleanup reach `rental-agreements`, while the select, the insert and the update reach `rental_agreements`.

@@ -37,6 +37,14 @@
     @JvmField
     var ownerId: String? = null
 
+    /** Storage bucket holding the agreement pictures, looked up on the client at each use. */
+    private val agreementFiles
+        get() = AppSupabase.client.storage.from("rental-agreements")
+
+    /** Table holding one row per agreement picture, looked up on the client at each use. */
+    private val agreementRows
+        get() = AppSupabase.client.from("rental_agreements")
+
     constructor(ownerId: String?, phase: Int) {
         this.phase = phase
         // Only phase 1 may be created without a value.
@@ -58,7 +66,7 @@
         // The path must begin with owner, property and a slash, so owner "a" and property "p"
         // accept "a/p/x.pdf" but reject "a/pp/x.pdf"; a failure throws IllegalArgumentException.
         require(agreement.ownerId == ownerId && path.startsWith("$ownerId/${agreement.propertyId}/"))
-        val bytes = AppSupabase.client.storage.from("rental-agreements").downloadAuthenticated(path)
+        val bytes = agreementFiles.downloadAuthenticated(path)
         // Accepts 1 to 20,971,520 bytes, so an empty download fails here too.
         require(bytes.size in 1..20_971_520) { "The saved file is too large to open." }
         return bytes
@@ -67,7 +75,7 @@
     suspend fun loadAgreements(propertyId: String): List<PresenceState> {
         // Rows are sorted by pageNumber in memory after decoding, so Picture 1 comes before
         // Picture 2.
-        return AppSupabase.client.from("rental_agreements").select {
+        return agreementRows.select {
             filter {
                 eq("owner_id", ownerId!!)
                 eq("property_id", propertyId)
@@ -94,7 +102,7 @@
         // A random UUID file name means each save writes a new object instead of overwriting the
         // previous file.
         val path = "$ownerId/$propertyId/${UUID.randomUUID()}.$extension"
-        AppSupabase.client.storage.from("rental-agreements").upload(path, bytes) {
+        agreementFiles.upload(path, bytes) {
             contentType = ContentType.parse(mimeType)
         }
 
@@ -114,9 +122,13 @@
                 put("page_number", JsonPrimitive(pageNumber))
             }
         }
-        val saved = if (existing != null) {
+        val saved = if (existing == null) {
+            agreementRows.insert(row) {
+                select()
+            }
+        } else {
             // Only the picked id and revision match, so a change made elsewhere leaves no row.
-            AppSupabase.client.from("rental_agreements").update(row) {
+            agreementRows.update(row) {
                 filter {
                     eq("owner_id", ownerId!!)
                     eq("property_id", propertyId)
@@ -125,21 +137,16 @@
                     eq("revision", existing.revision)
                 }
                 select()
-            }.decodeList<PresenceState>()
-        } else {
-            AppSupabase.client.from("rental_agreements").insert(row) {
-                select()
-            }.decodeList<PresenceState>()
+            }
         }
         // An update whose filter matched nothing, or an insert that returned no row, yields null
         // here.
-        val result = saved.firstOrNull()
-        val bucket = AppSupabase.client.storage.from("rental-agreements")
-        // With no matching row the new upload is removed; after a replacement the old file is.
-        if (result == null) {
-            runCatching { bucket.delete(path) }
-        } else if (existing != null) {
-            runCatching { bucket.delete(existing.path) }
+        val result = saved.decodeList<PresenceState>().firstOrNull()
+        // With no returned row the new upload is unused; after a replacement the old file is. A
+        // first save that returned its row leaves nothing to remove.
+        val unusedPath = if (result == null) path else existing?.path
+        if (unusedPath != null) {
+            runCatching { agreementFiles.delete(unusedPath) }
         }
         // Thrown only after the unused upload has already been deleted.
         return requireNotNull(result) {
